The register request goes out with whatever the task's fields hold at call time. If a screen forgets a setter, or the user leaves the verification code blank, the form still carries a null or whitespace value, and the platform silently becomes 0. The only sign of trouble is the server's reply. Registration screens need a way to ask the task, before it runs, which form fields would be sent empty, reported by the same keys the request uses. They can then show the user what is missing instead of making a round trip that is bound to fail.

Today the task is a plain bag of four public fields plus chained setters. buildFormParams copies them into a HashMap under the keys "phone", "code", "passwd" and "platform". The three strings go in exactly as they are, so an unset field puts a null value into the map. The int goes through String.valueOf, so an unset platform becomes "0", as the field's comment already says. Nothing in the class looks at the values. The header comment tells callers to fill every field before the task runs, but that rule is only written down. It is not checked.

That matters because registration is a form the user fills in by hand. The known caller chains setPhone, setCode, setPasswd and setPlatform(2) from values the screen has collected. If the code box is empty, or holds only a stray space, the task still builds a request with code " ". What NetworkTask does with a null map value is probably not well defined either: it may send the text "null", leave the key out, or fail. In every case the user only learns something is wrong after a network round trip, through whatever message the server puts into ResultEntity.

The feature I want is a question the caller can ask the task itself: which of my form fields would go out empty? The answer should use the same form keys the request uses, in the order the form is built. A screen can then map each key to its own input and highlight it. I also want a simple yes/no on top of that for callers who only need to know whether to go ahead.

I considered making buildFormParams itself refuse, or drop the empty entries. That would change what goes over the wire for existing callers, which rules it out. A caller who sends an empty field today should still send the same map. Nothing in the request path should start throwing either. So the check stays a separate query that callers opt into. buildFormParams, getURL, executeCallback and getResultEntityClass keep their current behaviour.

To keep the check and the request from drifting apart, I will pull the four key strings into public constants, PARAM_PHONE, PARAM_CODE, PARAM_PASSWD and PARAM_PLATFORM. buildFormParams will use them and getMissingParams will report them. Their values are exactly the current literals, so the form the server receives is unchanged. Because they are public, a screen can compare the reported keys against them rather than against loose strings. The comment on the platform put still describes what String.valueOf does, and it stays true, so it stays as it is.

What counts as empty needs care. For the three strings, I treat null and whitespace-only values as missing. A password or code made of spaces is almost certainly a slip, not input, and the caller passes an encrypted password, which will not be blank unless something upstream went wrong. I will write the test as value == null || value.trim().isEmpty() in a small private static helper, rather than String.isBlank, so the code does not depend on a newer Java level than the rest of the file needs. The check does not try to validate phone formats or code lengths. I don't know the rules the server applies, and guessing them would reject valid input. The javadoc says plainly that a malformed phone number still passes.

Platform is the awkward field. An int cannot be null, and the field comment already says a task whose setPlatform is never called sends 0. So 0 is the only value that reliably means nobody set it, and getMissingParams treats platform == 0 as missing. The cost is that setPlatform(0) looks the same as an unset platform. I accept that: the known caller passes 2, and 0 already reads as the default in the class's own words. I will not flag negative values. Nothing here says they are invalid, and the form comment explicitly covers a negative value keeping its minus sign, so I leave that to the server. I considered a boolean that records whether setPlatform ran. The field is public and can be assigned directly, though, so such a flag would give false alarms. Tying the rule to the value avoids that.

A worked example. Take a task built with setPhone("13800000000"), setCode(" ") and setPasswd with an encrypted string, with setPlatform never called. Today buildFormParams yields phone "13800000000", code " ", passwd with the encrypted text and platform "0", and the request is sent as is. With the change, buildFormParams still yields exactly that map. getMissingParams returns the list "code", "platform", and isReadyToSend returns false, so the screen can stop and point at the code field. Now take the known caller's chain with all three strings non-blank and setPlatform(2). The map holds the three strings and platform "2" as today, getMissingParams returns an empty list, and isReadyToSend returns true.

The returned list is a fresh ArrayList built on every call. Callers can keep it or modify it without affecting the task. Since the fields can change between calls, computing it each time is correct, and isReadyToSend simply asks whether that list is empty. The order is fixed as phone, code, passwd, platform, the same order buildFormParams writes. That gives a screen a stable order when it reports several problems at once.

Beyond the new methods, a few comments need to follow. The header comment should mention that the task can now report its empty fields, so the "fill every field" advice points to a way of checking it. The platform field's comment gains a sentence saying the check reads 0 as unset. setPlatform gets a short javadoc telling callers to pass a non-zero platform code. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

Nothing changes for existing callers. The chained setters keep their names, parameter types and return types. The call under use still compiles, builds the same request and gets the same callback. ResultEntity and Callback are untouched. The new constants and methods are additions only, and no field is renamed or made private, so code that assigns the public fields directly keeps working.

A test should pin down several things. buildFormParams returns the same four keys and values as before for a fully set task, including platform "2" as text. With nothing set, getMissingParams lists all four keys in form order. Whitespace-only strings count as missing, while a value with surrounding spaces but real content does not. A platform of 0 is reported but a negative one is not. isReadyToSend flips to true once the last missing field is filled. A further check should confirm that each constant equals the matching key in the map buildFormParams returns, so the two can never drift apart.

I am deliberately keeping the check out of NetworkTask. The rules are specific to this request. Other tasks have their own fields, and their empty values may be perfectly acceptable, so a generic hook there would either do nothing or guess. If more request types later grow similar checks, a shared method can be pulled up then, based on what they have in common.

@@ -3,16 +3,28 @@
  * form. There is no header override and no request method is set, so both come from NetworkTask.
  * ResultEntity holds the status, message and error text of the reply, and executeCallback delivers
  * it, together with this task, to Callback.onRegisterResult. Fill every field with the chained
- * setters before the task runs, because buildFormParams reads them at call time.
+ * setters before the task runs, because buildFormParams reads them at call time; getMissingParams
+ * and isReadyToSend report which form fields are still empty, so a screen can stop before sending.
  */
 package com.rendavio.network.register;
 
 import com.rendavio.network.base.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterTask extends NetworkTask<RegisterTask.ResultEntity, RegisterTask.Callback> {
+
+    /**
+     * Form keys of the register request, in the order buildFormParams writes them. getMissingParams
+     * reports the same keys, so a screen can match each one to its own input.
+     */
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_PASSWD = "passwd";
+    public static final String PARAM_PLATFORM = "platform";
 
     /**
      * toString wraps the two string fields in single quotes and prints the status without quotes.
@@ -68,19 +80,19 @@
     public String passwd;
     /**
      * Stored as an int and sent as its decimal text; a task whose setPlatform is never called
-     * sends 0, the default value of an int field.
+     * sends 0, the default value of an int field. getMissingParams therefore treats 0 as unset.
      */
     public int platform;
 
     @Override
     public Map<String, String> buildFormParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("passwd", passwd);
+        params.put(PARAM_PHONE, phone);
+        params.put(PARAM_CODE, code);
+        params.put(PARAM_PASSWD, passwd);
         // The form map holds only strings, so String.valueOf turns, for example, platform 3 into
         // "3"; a negative value keeps its minus sign.
-        params.put("platform", String.valueOf(platform));
+        params.put(PARAM_PLATFORM, String.valueOf(platform));
         return params;
     }
 
@@ -97,6 +109,36 @@
     @Override
     public Class<ResultEntity> getResultEntityClass() {
         return ResultEntity.class;
+    }
+
+    /**
+     * Returns the form keys whose values would go out empty, in form order. A string field counts
+     * as empty when it is null or holds only whitespace; platform counts as empty when it is 0.
+     * The values themselves are not checked beyond that, so a malformed phone number still passes.
+     * The request built by buildFormParams is the same whatever this returns.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phone)) {
+            missing.add(PARAM_PHONE);
+        }
+        if (isBlank(code)) {
+            missing.add(PARAM_CODE);
+        }
+        if (isBlank(passwd)) {
+            missing.add(PARAM_PASSWD);
+        }
+        if (platform == 0) {
+            missing.add(PARAM_PLATFORM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every form field has a value, that is when getMissingParams returns no keys.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParams().isEmpty();
     }
 
     // setters
@@ -116,8 +158,15 @@
         return this;
     }
 
+    /**
+     * Pass the non-zero code of the client platform; 0 is read as unset by getMissingParams.
+     */
     public RegisterTask setPlatform(int platform) {
         this.platform = platform;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
